The exclusive/inclusive and CGST+SGST/IGST radio groups only update the screen when the checked button changes. If a button is already checked when the listener is installed, for example from the layout or restored state, no change event fires. The rate button colours, the exclusive section and the tax rows then stay as the layout left them, which may not match the checked mode until the user taps something. I want a way to install the listener and bring the screen in line with the current selection at once, without running a calculation for that initial state.

Today `RadioCheckListener` does all its work inside `onCheckedChanged`. It switches on the `action` fixed at construction. Code 0 shows or hides `exclusiveLayout`, recolours and reskins all five rate buttons, then calls `calculate` on the fragment. Any other code toggles `layoutCgst`, `layoutSgst` and `layoutIgst`. The fragment installs one instance with action 0 on `radioGroupGstType` and one with action 1 on `radioGroupTaxType`, each through a plain `setOnCheckedChangeListener` call.

Radio groups only report transitions. When a button is already checked before the listener is set, nothing is reported for that state. The listener therefore never applies `selector_gst_cal_ex` or `selector_gst_cal_in`, never sets the green or redAlt text, and never sets the visibility of `exclusiveLayout` or the tax rows for it. Whatever the layout declares for those views stays in place. If the layout's view states disagree with the checked button, the screen is wrong until the first real change. The logic that would fix this already exists in the listener, but only a change event can reach it.

I want two entry points. A static `attach` takes the group, the fragment and the action. It builds the listener, installs it on the group, and then applies the group's current checked button. A public `refresh` takes a group and re-applies whatever that group reports from `getCheckedRadioButtonId`. It is useful on its own when the fragment restores state after the listener is already in place. `attach` returns the listener so the caller can keep it for later refreshes.

Neither of these should call `calculate`. Nothing the user entered changes when the screen is being synced, so recomputing the results there has no purpose. The mode branch currently calls `calculate` unconditionally, so the switch needs a flag. I will move the switch into a private `applySelection(int checkedId, boolean recalculate)`. `onCheckedChanged` becomes a one-line call that passes `true`, and `refresh` passes `false`. The styling lines stay exactly where they are. Only the final `calculate()` in case 0 gets wrapped in `if (recalculate)`.

I considered a second approach: have the fragment call `onCheckedChanged` itself with the group's checked id. That would also run `calculate` for action 0, which is the side effect I want to avoid. It would also scatter the "read the current id" step across callers. Another option is a copy of the styling code in a separate sync method, but that would duplicate twenty lines of colour and drawable calls that already repeat heavily. A flag on one shared path keeps a single source for how each mode looks.

The tax-row branch never calls `calculate`, so it ignores the flag. Its comment gets a short note saying so, to head off a later reader wondering why the flag is not checked there. The comment at the top of case 0 says an unmatched id still reaches the calculate call. It also needs a correction: that now happens only when `recalculate` is set. The comment above `calculate()` gets a sentence on why a refresh skips it. The file header and the class javadoc gain a line describing the new entry points.

Edge cases matter here. A group with nothing checked returns `View.NO_ID`, which is -1. That matches none of `rbExclusive`, `rbInclusive`, `rbCSGST` or `rbIGST`. A refresh on such a group therefore falls through both branches and touches no view. A real change event carrying -1, as from `clearCheck`, still calls `calculate` in the mode branch, exactly as today. `refresh` trusts `action` rather than the group passed in, which matches the existing design: the class javadoc already says the action field, not the group, decides the branch. Passing the wrong group to `refresh` would apply that group's id under the other branch, and most likely match nothing.

Here is a concrete example. Suppose `radioGroupGstType` has `rbInclusive` checked from the layout, and the fragment currently installs the listener with action 0. No event fires, so `exclusiveLayout` keeps its layout visibility and the rate buttons keep their layout text colour and background. With `attach(binding.radioGroupGstType, this, 0)`, the current id `rbInclusive` goes through the inclusive branch. `exclusiveLayout` becomes GONE, all five buttons get redAlt text and `selector_gst_cal_in`, and `calculate` is not called. A later tap on `rbExclusive` comes through `onCheckedChanged` with `recalculate` true. It applies the green styling and calls `calculate` just as before.

As a second example, with action 1 and `rbIGST` already checked, `attach` hides `layoutCgst` and `layoutSgst` and shows `layoutIgst` immediately. Today that happens only after the user switches away and back.

Existing callers keep compiling and behaving the same. The public constructor, the `action` and `fragment` fields and `onCheckedChanged` all keep their signatures. For any id, the change path runs the same view updates and the same `calculate` call. Tests should pin several things. `refresh` on a group with `rbExclusive` checked makes `exclusiveLayout` VISIBLE, applies the green/ex styling, and does not invoke `calculate`. `refresh` with no checked button changes nothing. A change event still triggers `calculate` for action 0 and never for action 1. `attach` leaves the returned listener installed on the group.

@@ -3,7 +3,9 @@
  * the handling. Code 0 handles the exclusive or inclusive choice: it shows or hides
  * exclusiveLayout, restyles all five rate buttons, and then calls the fragment's calculate so the
  * results follow the new mode. Every other code handles the CGST and SGST versus IGST choice,
- * which only toggles which tax rows are visible and does not recalculate.
+ * which only toggles which tax rows are visible and does not recalculate. Because a radio group
+ * reports only changes, a selection that is already checked when the listener is installed can
+ * be applied on demand; that path updates the views but never calls calculate.
  */
 package app.gst;
 
@@ -16,7 +18,8 @@
 
 /**
  * One class serves both groups; the action field, not the group passed in, decides which branch
- * runs.
+ * runs. Use attach to install a listener and sync the views with the group's current selection
+ * in one step, or refresh to re-apply that selection later.
  */
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -30,12 +33,42 @@
         this.fragment = gstCalculatorFragment;
     }
 
+    /**
+     * Installs a new listener for the given action on the group and immediately applies the
+     * group's current selection, so styling and tax rows match a button checked before any
+     * change event fires. No calculate call is made for this initial state.
+     */
+    public static RadioCheckListener attach(RadioGroup radioGroup, GstCalculatorFragment gstCalculatorFragment, int action) {
+        RadioCheckListener listener = new RadioCheckListener(gstCalculatorFragment, action);
+        radioGroup.setOnCheckedChangeListener(listener);
+        listener.refresh(radioGroup);
+        return listener;
+    }
+
+    /**
+     * Re-applies the views for whatever button the group has checked now, without recalculating.
+     * A group with nothing checked reports View.NO_ID, which matches no branch and leaves every
+     * view as it is.
+     */
+    public final void refresh(RadioGroup radioGroup) {
+        applySelection(radioGroup.getCheckedRadioButtonId(), false);
+    }
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        applySelection(checkedId, true);
+    }
+
+    /**
+     * Applies the branch chosen by action for checkedId. recalculate is true for real change
+     * events and false when the current state is only being re-applied; only the mode branch
+     * reads it.
+     */
+    private void applySelection(int checkedId, boolean recalculate) {
         switch (this.action) {
             case 0:
                 // An id matching neither mode button leaves the styling unchanged but still
-                // reaches the calculate call.
+                // reaches the calculate call when recalculate is set.
                 int exclusiveId = ViewIds.rbExclusive;
                 GstCalculatorFragment gstCalculatorFragment = this.fragment;
                 // Exclusive mode shows exclusiveLayout and gives all five rate buttons green text
@@ -68,11 +101,15 @@
                     gstCalculatorFragment.binding.rate28Button.setBackgroundResource(DrawableResources.selector_gst_cal_in);
                 }
                 // Runs after every change in this group, whichever branch was taken, so the
-                // results are recomputed under the newly checked mode.
-                gstCalculatorFragment.calculate();
+                // results are recomputed under the newly checked mode. A refresh skips it,
+                // since nothing the user entered has changed.
+                if (recalculate) {
+                    gstCalculatorFragment.calculate();
+                }
                 return;
             default:
-                // Tax-row branch; none of its paths calls calculate.
+                // Tax-row branch; none of its paths calls calculate, so recalculate is not
+                // consulted here.
                 int csgstId = ViewIds.rbCSGST;
                 GstCalculatorFragment gstFragment = this.fragment;
                 // CGST and SGST rows show together while IGST hides, and the IGST id reverses
